Applying a rule to the stored transactions from the rules screen's dialog publishes a new dialog state for every progress report the run makes. With a long transaction history that can mean thousands of states, most of them replaced before anyone could read them, and each one costs allocations and wakes whatever collects the state. Progress should be shown at a readable pace, however many reports arrive. The first report, the final count and the result must still appear without delay, and a closed dialog must stay closed. Skipping intermediate counts is fine.

I start from `applyToPast`, because its callback is the one piece of this code that runs as often as the tagging run reports. The function takes the dialog's current state, remembers `batchCloses`, and starts a coroutine that sets `BatchProgress(0, 0)` and then calls `appSettings.tagTransactions`. Each time the run calls back with `done` and `total`, the lambda checks that the dialog has not been closed and assigns `state.copy(progress = BatchProgress(done, total))` to `batchState`.

Nothing limits how often that assignment happens. How often `tagTransactions` calls back is decided elsewhere and still has to be checked, but a `done` and `total` pair suggests one call per transaction or per small group. The number of published states therefore probably grows with the length of the history, while the number of states a person can read does not.

Each report that gets through has a cost of its own. It allocates a `BatchProgress` and a `RuleBatchState`. The `MutableStateFlow` setter then compares the new state with the old one, takes its lock, stores the value and resumes any collector that is waiting. Since `done` differs from one report to the next, the equality check almost never saves anything. The state also carries the rule and the preview, so whatever draws the dialog receives a new object for all of it when only a count has moved.

`StateFlow` is conflated, so a slow collector already skips values. That helps the collector but not the run: the allocations, the comparison and the lock happen on the producing side, before conflation has any effect. A `sample` operator where the flow is collected would have the same weakness, and it could also hold back the result or the closing of the dialog. The right place to drop a report is in the callback, before any object is built for it.

I considered publishing only when the whole percentage changes. That is deterministic and needs no clock, but it ties the pace to the total. With 100,000 transactions at 5 ms each, one percent is 1,000 transactions, so the dialog would stand still for five seconds at a time, where today it moves constantly. An interval in time limits the updates per second instead, which is what the cost and the reader both depend on.

So I add a small class, `BatchProgressThrottle`, whose `isDue` says whether a report should be shown. It lets a report through when none has been shown yet, when `done` has reached `total`, or when at least 100 ms have passed since the last one it let through. That gives about ten updates a second, which still looks like steady movement in a counter. `applyToPast` creates a new throttle for each run, so one run's timing never affects the next.

Take 10,000 transactions reported one by one over an even two seconds, which is 0.2 ms per report. Under the present lines the callback publishes 10,000 states after the initial zero. Under the new lines it publishes the report for 1, then one every 500 reports, namely 501, 1,001 and so on up to 9,501, and finally 10,000. That is 21 states, and the other 9,979 reports end at a clock read and a few comparisons.

A slow run loses nothing. With 40 transactions that take 150 ms each, every report arrives after the interval has passed, so all 40 counts are shown as they are now. In a tiny fast run of three transactions within one millisecond, the dialog gets 1 of 3 and 3 of 3 but not 2 of 3, a state that would have been replaced within the same millisecond anyway.

The initial `BatchProgress(0, 0)` is set directly and does not count as a shown report. This matters because that state carries no real total. If it started the interval, a run could sit at 0 of 0 for up to 100 ms even though the true total was already known. Because the throttle knows nothing of it, the first report passes at once and brings the total with it.

The last report needs its own rule, since otherwise the counter could stop short of the total while the run finishes whatever remains after its loop. Testing `done >= total` covers that. It also means that a report with a total of 0 always passes, which is harmless: a repeated 0 of 0 equals the state already there, and the flow ignores it. The result does not go through the throttle at all. The assignment after `tagTransactions` returns stays as it is, so it clears the progress and shows the outcome immediately.

I keep the comparison of `closes` with `batchCloses` first in the condition. Once the dialog is closed, the remaining reports stop at that integer comparison and never reach the clock, and `closeBatch` keeps its present effect on the run: it goes on without bringing the dialog back. `batchState` itself keeps its type and meaning. Only the number of intermediate progress values changes, so I state that in its comment and in the one on `RuleBatchState`, for anyone who might otherwise count on seeing every number.

For the clock I use `System.nanoTime`, because it is meant for measuring elapsed time and does not jump when the device's time is corrected. With the wall clock, a backward correction during a run could hold back progress until the clock caught up. The throttle compares the difference of two readings with the interval, which is the correct way to use `nanoTime`. Reading it for each report is far cheaper than building and publishing a state.

The throttle keeps its last time in plain fields, which is enough if the run reports one step after another, as a `done` count suggests. Whether `tagTransactions` ever calls back from several threads at once still has to be checked. Even then, the worst outcome is one intermediate count too many or too few, because the result is published separately. I pass the counts on as `Long`, so the class makes no assumption about their size, and `BatchProgress` still receives the original values.

A test can drive the throttle with a clock it controls, which is why the time source is a constructor parameter. It should pin down that the first report is due, that a second one 99 ms later is not, that one exactly 100 ms after the last shown report is, and that `done` equal to `total` is due even with no time elapsed. It should also check that a refused report does not restart the interval, because a steady stream of fast reports would otherwise never be shown again until the end. For `applyToPast` itself, a test with a run that reports many steps should see the final count, then the result, and no state at all after `closeBatch`.

@@ -101,7 +101,10 @@
         viewModelScope.launch { accountRepository.deleteRule(rule.id) }
     }
 
-    /** The rule's run over the stored transactions that the rules screen's dialog shows (null: none). */
+    /**
+     * The rule's run over the stored transactions that the rules screen's dialog shows (null: none).
+     * An apply sets its progress here at a readable pace, not for every report of the run (BatchProgressThrottle).
+     */
     val batchState = MutableStateFlow<RuleBatchState?>(null)
 
     /** How often the dialog was closed: an apply whose dialog was closed runs on without showing it again. */
@@ -122,14 +125,23 @@
             preview.deletedTransactions, preview.updatedTransactions, samples))
     }
 
-    /** Applies the dialog's rule to the stored transactions (TransactionTagProcessor.tagTransactions), with its progress, then the result. */
+    /**
+     * Applies the dialog's rule to the stored transactions (TransactionTagProcessor.tagTransactions), with its progress,
+     * then the result. The run may report far more often than the dialog can show, so a report that is not due is
+     * dropped before any state is built for it. The result is always set.
+     */
     fun applyToPast() {
         val state = batchState.value ?: return
         val closes = batchCloses
+        val throttle = BatchProgressThrottle()
         viewModelScope.launch {
+            // The throttle does not count this state, so the first report, which brings the real total, shows at once.
             batchState.value = state.copy(progress = BatchProgress(0, 0))
             val result = appSettings.tagTransactions(state.rule) { done, total ->
-                if (closes == batchCloses) batchState.value = state.copy(progress = BatchProgress(done, total))
+                // The closed check comes first: a run whose dialog is gone does not even read the clock.
+                if (closes == batchCloses && throttle.isDue(done.toLong(), total.toLong())) {
+                    batchState.value = state.copy(progress = BatchProgress(done, total))
+                }
             }
             if (closes == batchCloses) batchState.value = state.copy(progress = null, result = result)
         }
@@ -167,7 +179,10 @@
     }
 }
 
-/** A rule's run in the rules screen's dialog (ComposeRulesBatchLambda kind 7): a dry run's preview, then the apply's progress and result. */
+/**
+ * A rule's run in the rules screen's dialog (ComposeRulesBatchLambda kind 7): a dry run's preview, then the apply's progress and result.
+ * [progress] is a recent count of the apply; counts in between may be skipped.
+ */
 data class RuleBatchState(
     @JvmField val rule: TransactionRule,
     @JvmField val dryRun: Boolean,
@@ -175,3 +190,37 @@
     @JvmField val progress: BatchProgress? = null,
     @JvmField val result: BatchApplyResult? = null,
 )
+
+/**
+ * Picks the progress reports of one apply that are worth showing, so that the cost of showing them depends on how
+ * long the run takes and not on how many transactions it covers.
+ *
+ * A report is due when it is the first, when it is the last (done has reached the total), or when [intervalNanos]
+ * have passed since the last due one. Each run needs its own instance, and its reports must come one after another.
+ *
+ * [nanoTime] is the clock: it must only move forward, so the wall clock will not do.
+ */
+internal class BatchProgressThrottle(
+    private val intervalNanos: Long = DEFAULT_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var hasShown = false
+    private var shownAt = 0L
+
+    /** Whether the report of [done] out of [total] is to be shown; if so, the next interval starts now. */
+    fun isDue(done: Long, total: Long): Boolean {
+        val now = nanoTime()
+        val isLast = done >= total
+        // A dropped report leaves shownAt alone; otherwise a quick run would push its next update back forever.
+        if (hasShown && !isLast && now - shownAt < intervalNanos) return false
+        hasShown = true
+        shownAt = now
+        return true
+    }
+
+    private companion object {
+        /** 100 ms: about ten updates a second, which still reads as steady movement. */
+        const val DEFAULT_INTERVAL_NANOS = 100_000_000L
+    }
+}
